PPGeoAreaResult is meant to be a fixed record of one visit session, but its start and last-update times are not actually fixed. The result keeps the caller's Date objects and hands the same objects back from its getters. Any later change to one of those Dates silently rewrites the session's times, including what is later written to a Parcel. The times should stay as they were when the result was built.

The class reads as immutable, and the header comment says all fields are final and set once. That holds for the String, the long and the enum. It does not hold for the two Date fields, because java.util.Date is mutable. The public constructor stores whatever Date references it receives. getStartTime and getLastUpdateTime return those same references. So `final` only pins which object the field points at, not the instant it holds.

This bites in a concrete way. One caller builds an "at" result by passing the same Date as both start and last-update time, with a dwell time of 0. Today getStartTime() and getLastUpdateTime() on that result return the identical object. If anything later calls setTime on the last-update time, the start time moves too. Take a start of 1000 ms: after getLastUpdateTime().setTime(5000), getStartTime().getTime() also reports 5000, and writeToParcel serializes 5000 for both. Sessions are saved from getStartTime() elsewhere, so a moved start time would be persisted wrongly. The same thing happens if a caller reuses its own Date variable after constructing the result.

I fix it by copying at both boundaries. The constructor stores a private copy of each Date, so the caller's objects and the record no longer share anything. The two Date getters return a fresh copy, so callers cannot reach the stored instance. A small static helper does the copy with new Date(date.getTime()) and passes null through unchanged. The Parcel path already treats null dates as legitimate and round-trips them as null, and the public constructor must accept the same. I considered storing the times as long milliseconds instead. That would change the Parcel layout and the getter types other code depends on, so keeping Date and copying is the compatible choice.

The Parcel constructor needs no copy. readValue deserializes a brand-new Date for each field, so even the dt, dt case comes back as two distinct objects. writeToParcel keeps writing the fields themselves, which is fine now that nothing outside holds them. The ppGeoArea field is left alone. Its mutability, if any, belongs to the PPGeoArea classes, not to this record. The header comment currently says the getters return the fields as stored, which becomes false, so it has to be reworded.

A test should cover three things. First, build a result with one shared Date for start and last-update, mutate the Date returned by getLastUpdateTime, and check that getStartTime is unchanged. Second, mutate the Date passed to the constructor afterwards and check that both getters still report the original millisecond value. Third, construct with null dates and confirm the getters return null rather than throwing.

@@ -2,7 +2,8 @@
  * Records one visit session for a geo area: its session ID, its start and last-update times, a
  * dwell time, whether the device is still at the area or has left it, and the PPGeoArea itself.
  * All fields are final and set once, either by the public constructor or from a Parcel through
- * CREATOR. The getters return the fields as stored.
+ * CREATOR. The two Date fields are copied on the way in and on the way out, so neither the
+ * caller's Date objects nor the ones handed back by the getters can change this record.
  */
 package jp.evvetro.android;
 
@@ -29,11 +30,20 @@
     
     public PPGeoAreaResult(String geoAreaSessionID, Date startTime, Date lastUpdateTime, long dwellTime, PPGeoAreaResultStatus status, PPGeoArea ppGeoArea) {
         this.geoAreaSessionID = geoAreaSessionID;
-        this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
+        // Date is mutable: keep private copies so a caller reusing or sharing its Date objects
+        // (for example the same instance as start and last-update time) cannot alter this record.
+        this.startTime = copyOf(startTime);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.dwellTime = dwellTime;
         this.status = status;
         this.ppGeoArea = ppGeoArea;
+    }
+    
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
     /**
@@ -77,7 +87,7 @@
      * 最終更新日時
      */
     public Date getLastUpdateTime() {
-        return this.lastUpdateTime;
+        return copyOf(this.lastUpdateTime);
     }
 
     /**
@@ -91,7 +101,7 @@
      * geoareaセッションの開始時間
      */
     public Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
     
     /**
